The refusal test in the transport tests does not check what its comment and name promise. Its helper server says it accepts one session and then refuses every reconnect, yet it serves a fresh session to every handshake it gets. It also reads and throws away the session name a reconnect presents. A client that fell back to a new handshake, or that reconnected under the wrong name, could still pass. The test should prove that the client opens exactly one session and that every reconnect attempt carries the session name the server handed out.

The refusing server in the test runs a loop on a background thread. For each accepted socket it looks at the first short. If the short is 0x9E10, it treats the connection as a handshake: it reads the rest, answers with 0x17, the session name "raw" and a 60000 timeout, echoes the OPEN frame back with its first byte set to 0x37, and then lets try-with-resources close the socket. Any other opening is treated as a reconnect. The server reads a UTF string, increments `attempts` and writes the refusal byte. The test then waits for the statuses 5, 4, 3, 1 and compares `attempts` against 2 for 0xF1 and 1 for 0xF2.

The javadoc says the server "accepts one session", but nothing enforces that. Every 0x9E10 handshake gets a full session reply, however many arrive. The reconnect branch also discards the string it reads. That string is the name the client offers when it tries to resume, so the test never checks that the client resumes the session it was given.

Here is an example. Take the 0xF1 case and suppose a client that, on reconnect, sends an empty name instead of "raw". Under the present lines the server reads "", counts the attempt and refuses. After two such attempts `attempts` is 2, the statuses arrive as expected, and the case passes. The wrong name goes unnoticed. Under the new lines the name is kept, and the comparison against "raw" fails with expected:<raw> but was:<>.

A second example is a client that answers the first refusal by starting over with a brand-new handshake. Today that handshake is served like the first one. A second session is quietly handed out, and the test only notices indirectly, if at all, through a status arriving out of order. With a handshake counter, any handshake after the first is closed unanswered and counted. The assertion that exactly one handshake happened names the real fault.

I keep both observations inside the helper and hand them back to the test through the same kind of holders it already uses. A second `AtomicInteger` counts handshakes, and a `BlockingQueue` collects the presented names. The file already uses `BlockingQueue` and `LinkedBlockingQueue` in raw form for statuses and messages, so that style carries over. The helper is private, so widening its parameter list touches no other code. I considered folding the name check into `attempts`, counting only reconnects that present "raw". That would turn a wrong name into a vague count mismatch. Recording the names separately keeps `attempts` meaning exactly what it means today, so the existing expectations of 2 and 1 stay valid, and a mismatch reports the offending name.

The session name now appears in two places: the handshake reply writes it and the test compares against it. I pull it into a single constant so the two cannot drift. The bytes on the wire are unchanged, since `writeUTF` still writes the same three characters.

Ordering needs care because the assertions run on the test thread right after `expect` returns. In the reconnect branch the name is queued and `attempts` incremented before the refusal byte is written. The handshake counter is bumped before anything is answered. The client cannot reach the closed status before the server has recorded what it saw, so reading the counters after `expect(5, 4, 3, 1)` is as safe as reading `attempts` already is. Dropping a surplus handshake uses `continue` inside the try-with-resources, which still closes that socket before the loop checks `raw.isClosed()` again. The thread's exit on close behaves as before.

The test should pin down three things for both refusal codes. The reconnect count stays at 2 for 0xF1 and 1 for 0xF2. Exactly one handshake reaches the server. Every presented name equals the name the server issued. Each case gets its own counters and queue, so the two iterations stay independent.

@@ -46,6 +46,8 @@
         }
     };
     private static StandInServer server;
+    /** The session name the refusing server hands out and expects back on every reconnect. */
+    private static final String RAW_SESSION = "raw";
 
     /** A target that keeps the messages it gets and the statuses it passes through. */
     static class Target extends AbstractSignalProcessor {
@@ -143,16 +145,26 @@
         int[][] cases = { { 0xF1, 2 }, { 0xF2, 1 } }; // refusal, reconnect attempts (transport.reconnect.max is 1)
         for (int i = 0; i < cases.length; i++) {
             AtomicInteger attempts = new AtomicInteger();
-            try (ServerSocket refusing = refusingServer(cases[i][0], attempts)) {
+            AtomicInteger handshakes = new AtomicInteger();
+            BlockingQueue presented = new LinkedBlockingQueue();
+            try (ServerSocket refusing = refusingServer(cases[i][0], attempts, handshakes, presented)) {
                 Target table = open(new ServerAddress("localhost", refusing.getLocalPort()), 7);
                 table.expect(5, 4, 3, 1);
                 assertEquals(cases[i][1], attempts.get());
+                assertEquals(1, handshakes.get());
+                for (Object session : presented) {
+                    assertEquals(RAW_SESSION, session);
+                }
             }
         }
     }
 
-    /** A game socket that accepts one session and its OPEN, drops it, then answers each reconnect with the refusal. */
-    private static ServerSocket refusingServer(final int refusal, final AtomicInteger attempts) throws IOException {
+    /**
+     * A game socket that accepts one session and its OPEN, drops it, then answers each reconnect with the refusal.
+     * Handshakes are counted and any after the first is dropped unanswered; each reconnect's session name is kept.
+     */
+    private static ServerSocket refusingServer(final int refusal, final AtomicInteger attempts,
+            final AtomicInteger handshakes, final BlockingQueue presented) throws IOException {
         final ServerSocket raw = new ServerSocket(0);
         new Thread(() -> {
             while (!raw.isClosed()) {
@@ -160,9 +172,12 @@
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                     if (in.readShort() == (short) 0x9E10) {
+                        if (handshakes.incrementAndGet() > 1) {
+                            continue; // only one session is handed out; a second handshake goes unanswered
+                        }
                         in.readFully(new byte[9]);
                         out.writeByte(0x17);
-                        out.writeUTF("raw");
+                        out.writeUTF(RAW_SESSION);
                         out.writeInt(60000);
                         in.readByte();
                         byte[] open = new byte[in.readInt() - 5];
@@ -172,7 +187,7 @@
                         out.writeInt(5 + open.length);
                         out.write(open);
                     } else {
-                        in.readUTF();
+                        presented.add(in.readUTF());
                         attempts.incrementAndGet();
                         out.writeByte(refusal);
                     }
